The friend cache can show wrong or missing friends while the friend list is being refreshed. Each refresh empties the cache and then fills it one friend at a time. Anyone looking up a friend in the meantime, such as the transfer message display, can get nothing for a friend who exists.

Refreshes can also run at once: the startup load on the background thread and a screen asking for the list on its own thread. These can mix entries from two answers, and a late, older answer can overwrite a newer one.

After a refresh, the cache should hold exactly one complete list: the newest that succeeded. Lookups should never see it half-built.

Today `getFriends` asks the server on the calling thread. If the code is 200, it calls `mFriends.clear()` and then puts every friend from the answer back into the same map, one at a time. The map is a `ConcurrentHashMap`, so no single call corrupts it. But the sequence as a whole is not atomic. From the moment `clear()` returns until the last `put` lands, `getFriendByID` reads a map that is empty or only partly filled. A friend who was cached before the refresh, and who is still in the new list, can come back as null in that window.

Lookups do happen while a refresh runs. The transfer provider resolves the target user through `getFriendByID`, and a test polls `getFriendByID("u2")` until it is non-null. A null there for a real friend is a wrong answer, not just a stale one.

The second problem is that `getFriends` really is called from more than one thread. `init` queues one call on the worker when a token is stored. The select-friends screen calls `getFriends()` directly and returns its list, probably from a background task of its own. So two refreshes can overlap.

With the present clear-then-fill, their steps interleave. Say refresh A clears and puts u1. Refresh B then clears. A goes on to put u2 and u3, and B puts u1. The map ends as {u1, u2, u3}, even though B's answer held only u1. That breaks the promise in the existing comment that friends absent from the new list are removed rather than kept.

Even without interleaving, the answers can finish in the wrong order. A request sent earlier whose answer arrives later would overwrite the newer list.

So the cache needs two properties. Readers must see either the complete old list or the complete new one. And among overlapping refreshes, the one whose request went out last, among those that succeeded, must decide the final contents.

For the first property, I stop changing the friend map in place. Each refresh builds its own `HashMap` from the answer. Then it publishes that map in one step by assigning it to `mFriends`, which becomes a `volatile` field holding an unmodifiable view. A reader calling `mFriends.get(userId)` reads the field once and then works on a map nobody will ever modify again. It gets a consistent snapshot without any lock.

The field starts as `Collections.emptyMap()`. That matches today's behaviour of an empty cache until the first successful load: `getFriendByID` returns null for everything, exactly as the empty `ConcurrentHashMap` did.

I considered two alternatives. One was to keep the `ConcurrentHashMap` and only put the new entries, then remove the absent ones. That still leaves a window where readers see a mix, and it does nothing about ordering. The other was to make `getFriends` fully `synchronized`. That would serialise the network calls and hold a lock across a blocking request, so a slow server would stall every other caller of `getFriends`. It also would not help readers, unless `getFriendByID` took the lock too. Swapping a whole map keeps reads lock-free, and the network work stays outside any lock.

For the second property, each call takes a sequence number before it sends its request. That number comes from a counter `mFriendsRequested`, increased under a small lock object `mFriendsLock`. After building its map, the call enters the same lock. It publishes only if its number is greater than `mFriendsPublished`, and in that case it records its number as the new published one. An answer to an earlier request that arrives after a later one has been stored is therefore left out of the cache.

The number is taken before the request on purpose. It reflects when the question was asked, not when the answer happened to come back.

Failure cases fit naturally. If the newer request throws, or gets a non-200 code, it never reaches the publish step and `mFriendsPublished` does not move. The older answer, if it succeeds, is still newer than what is cached, so it is stored. That is right, because it is then the freshest list anyone has. A call that fails consumes a number, but that does no harm, because only successful answers are compared against the published number.

What each call returns does not change. It still returns the list built from its own answer, with every occurrence kept, even when its map is not published because a newer one is already cached. That is the list the caller asked the server for. The select-friends screen keeps getting exactly what it gets today, and a failing call still throws the same `HttpException` with the same message.

The behaviour for duplicate ids also stays the same. `HashMap.put` keeps the last entry for a repeated id, so the existing comment about repeated ids stays true and moves with the loop.

Take a concrete pair of inputs. The cache holds {u1, u2}. Refresh A is sent first and gets number 1; its answer is [u1, u2, u3]. Refresh B is sent second and gets number 2; its answer is [u1].

Under the present lines, a lookup of "u2" during either fill can return null, and the final map can be {u1, u2, u3} as traced above. Under the new lines, "u2" resolves to the old friend until a swap happens. If B finishes first, it publishes {u1} and sets the published number to 2. A then finds 1 not greater than 2 and leaves the cache alone, so it stays {u1}. If A finishes first, it publishes {u1, u2, u3}, and B then replaces it with {u1}. Either way the end state is {u1}, and A's caller still receives its three friends.

A few comments have to follow the change. The header describing the class says friends live in concurrent maps, so it should say that friends are held in a read-only map that a refresh replaces whole. The note on the field block says concurrent maps are used because the worker writes while others read. It now applies only to groups and members, so it belongs with `mGroups`, and the friend field gets its own comment. The comment in the loop about clearing before refilling should now describe building aside and swapping. The comment in `init` about the cache staying empty until a later call succeeds remains true. `getFriendByID` keeps its one-line body, and a short comment there explains that it reads the current snapshot.

For imports, I need `java.util.Collections` for the empty and unmodifiable maps and `java.util.HashMap` for the map each refresh builds. `ConcurrentHashMap` is still used by the group maps, so its import stays.

A test should pin down three things. First, with a slow answer in flight, `getFriendByID` for a previously cached friend stays non-null during the refresh. Second, two overlapping refreshes whose answers are delivered in reverse order leave the cache holding the later request's list, while each call returns its own list. Third, a failing later request does not stop an earlier successful one from being stored.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide singleton that caches friends, groups and group members in concurrent maps
- * keyed by id. Reads return the map's current entry at once, while refreshes are queued on one
- * background thread that calls SealAction with the login token from the "config" preferences and
+ * Keeps a process-wide singleton that caches groups and group members in concurrent maps, and
+ * friends in a read-only map that each friend refresh replaces whole, all keyed by id. Reads
+ * return the map's current entry at once, while refreshes are queued on one background thread
+ * that calls SealAction with the login token from the "config" preferences and
  * replaces the entry when the code is 200. init must run before getInstance, which returns null
  * until then; App.onCreate makes that call.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,9 +47,21 @@
      */
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
     /**
+     * The friends from the newest friend list received so far. Never changed in place: a refresh
+     * builds a whole new map and swaps it in, so readers see either the old list or the new one,
+     * never an empty or half-filled one.
+     */
+    private volatile Map<String, Friend> mFriends = Collections.emptyMap();
+    /**
+     * Guards the two counters below, which keep a slower answer to an older friend request from
+     * replacing a newer list that is already in the cache.
+     */
+    private final Object mFriendsLock = new Object();
+    private long mFriendsRequested;
+    private long mFriendsPublished;
+    /**
      * Concurrent maps because the worker thread writes while other threads read.
      */
-    private final Map<String, Friend> mFriends = new ConcurrentHashMap<>();
     private final Map<String, Groups> mGroups = new ConcurrentHashMap<>();
     private final Map<String, List<BlockUser>> mGroupMembers = new ConcurrentHashMap<>();
 
@@ -87,9 +102,17 @@
     }
 
     /**
-     * Loads the friend list from the app server into the cache and returns it; blocks.
+     * Loads the friend list from the app server into the cache and returns it; blocks. Several
+     * calls may run at once on different threads; the cache then ends up with the list of the
+     * latest request that succeeded, and each call still returns the list from its own answer.
      */
     public List<Friend> getFriends() throws HttpException {
+        // Numbered before the request goes out, so answers can be ordered however late they
+        // arrive.
+        final long request;
+        synchronized (mFriendsLock) {
+            request = ++mFriendsRequested;
+        }
         // Runs on the calling thread; a non-200 code throws before the cache is touched, so the
         // previous friends stay in place.
         BlockOthersResponse response = action.getFriends(token());
@@ -97,20 +120,29 @@
             throw new HttpException("code " + response.getCode());
         }
         List<Friend> friends = new ArrayList<>();
-        // Cleared before refilling, so friends absent from the new list are removed rather than
-        // kept.
-        mFriends.clear();
+        // Filled aside and swapped in whole, so friends absent from the new list are removed
+        // rather than kept, and readers never see the cache empty or half-filled meanwhile.
+        Map<String, Friend> byId = new HashMap<>();
         for (BlockUser user : response.getResult()) {
             Friend friend = new Friend(user.getId(), user.getNickname(), user.getPortraitUri());
             friends.add(friend);
             // A repeated id leaves its last entry in the map, while the returned list keeps every
             // occurrence.
-            mFriends.put(friend.getUserId(), friend);
+            byId.put(friend.getUserId(), friend);
+        }
+        synchronized (mFriendsLock) {
+            // An answer to an earlier request that arrives after a later one has been stored is
+            // left out of the cache; its list is still returned to its caller.
+            if (request > mFriendsPublished) {
+                mFriendsPublished = request;
+                mFriends = Collections.unmodifiableMap(byId);
+            }
         }
         return friends;
     }
 
     public Friend getFriendByID(String userId) {
+        // Reads the current snapshot, which no refresh changes in place.
         return mFriends.get(userId);
     }
 
